In ControlWindow, each button's starting state and grid position are written out button by button, far from where the buttons get their size and padding. Set all six up uniformly in one place, so the layout is easier to change safely, with the window looking and starting exactly as today.

The setup of the buttons is split in two. A loop over btnList gives every button its minimum width and padding, and then, just before setBottom, eleven separate statements disable the buttons at indices 1 to 5 and add all six to buttonsPane with literal columns and rows. Those statements follow a plain rule: everything except the first button starts disabled, and the grid fills left to right, three per row. Because the rule is only implied by repeated literals, a change to the order or the row length means adjusting many numbers by hand, and a slip leaves a button enabled too early or two buttons in one cell.

I want the existing loop to do all of it. It has to become an indexed loop, since both the disabled state and the cell depend on the position. A second loop at the bottom would also remove the repetition, but it would keep the setup in two places. Arrays of coordinates would only move the literals elsewhere.

Taking index 4, Semifinale: today it gets setDisable(true) and goes to column 1, row 1. With the loop, 4 > 0 is true, 4 % 3 is 1 and 4 / 3 is 1, so the result is the same. For index 0 no setup statement touches the disabled state today, so the button keeps its default and starts enabled in column 0, row 0. The loop calls setDisable(false) on it, which changes nothing on a fresh button, and places it in the same cell.

The buttons still enter buttonsPane in index order, so child order and keyboard traversal should stay as they are. They now join the pane earlier in the constructor, before it is centred and set at the bottom, which has no visible effect. Main still builds the scene with new ControlWindow(m). A test should pin down that only the first button starts enabled and that the six cells run from 0,0 to 2,1.

@@ -49,9 +49,11 @@
         btnList[3] = new Button("Quarti");
         btnList[4] = new Button("Semifinale");
         btnList[5] = new Button("Finale");
-        for (Button b : btnList) {
-            b.setMinWidth(100);
-            b.setPadding(new Insets(10));
+        for (int i = 0; i < btnList.length; i++) {
+            btnList[i].setMinWidth(100);
+            btnList[i].setPadding(new Insets(10));
+            btnList[i].setDisable(i > 0); //only the first button is active at the start
+            buttonsPane.add(btnList[i], i % 3, i / 3); //3 buttons for each row
         }
         state = 0;
         //the animation has to separe icon and path. this is ball
@@ -135,18 +137,6 @@
         });
 
         buttonsPane.setAlignment(Pos.CENTER);
-        //Adding buttons
-        btnList[1].setDisable(true);
-        btnList[2].setDisable(true);
-        btnList[3].setDisable(true);
-        btnList[4].setDisable(true);
-        btnList[5].setDisable(true);
-        buttonsPane.add(btnList[0], 0, 0);
-        buttonsPane.add(btnList[1], 1, 0);
-        buttonsPane.add(btnList[2], 2, 0);
-        buttonsPane.add(btnList[3], 0, 1);
-        buttonsPane.add(btnList[4], 1, 1);
-        buttonsPane.add(btnList[5], 2, 1);
         setBottom(buttonsPane);
     }
 }
